The checkbox is sized from the canvas width alone, so on a canvas wider than it is tall the box and checkmark run past the bottom edge, and on a taller one they sit at the top. It should always fit inside the canvas and be centred, with square canvases drawn as now.

CheckboxDraw takes `side` from `draw.size.width` and uses it for both dimensions of the box, the border and the checkmark path. The height of the canvas is never consulted, and every shape is placed relative to the origin. That is only right when the canvas is square. The caller that builds CheckboxDraw for the study trail screens probably gives it a square canvas, but that still has to be checked, and nothing in the drawing code depends on it safely.

Take a canvas 40 px wide and 20 px tall, with equal box and border colours and a gravitation of 0. Today the filled box is 40 by 40, so its lower half lies outside the canvas. The checkmark goes from (8, 20) through (16, 28) to (32, 12), so its corner is also below the bottom edge. If I take `side` from the smaller dimension, it becomes 20, with a left offset of 10 and a top offset of 0. The box then covers x from 10 to 30 and y from 0 to 20, and the checkmark goes from (14, 10) through (18, 14) to (26, 6). On a canvas 20 px wide and 40 px tall, the box already has the right size but covers y from 0 to 20; with a top offset of 10 it covers y from 10 to 30.

Switching to `minDimension` alone would stop the overflow but leave the checkbox stuck to the left or top edge, so I also compute `left` and `top`. I add them to the coordinates directly instead of wrapping the drawing in a translation, because the code already states each position explicitly, except for the box in the filled branch, and the structure can stay as it is. The offsets have to reach all three rounded rectangles and all three checkmark points, otherwise the mark would drift away from its box. The filled branch passes no `topLeft` at present, so it needs one.

Moving the path does not change its length, so the share of it selected by `checkFraction` is the same for a given `side`. The corner radius comes from 2.dp and the stroke width from `boxStroke`, and neither depends on `side`. On a square canvas both offsets are 0 and `side` equals the width, so the result is identical. A test should pin down the square case, plus one wide and one tall canvas, in both the filled and the bordered branch.

@@ -142,26 +142,31 @@
         val border = borderColor.value as Color
         val strokeWidth = boxStroke.width
         val radius = with(draw) { 2.dp.toPx() }
-        val side = draw.size.width
+        // The largest square that fits the canvas, centred in it.
+        val side = draw.size.minDimension
+        val left = (draw.size.width - side) / 2.0f
+        val top = (draw.size.height - side) / 2.0f
         if (box == border) {
-            draw.drawRoundRect(box, size = Size(side, side), cornerRadius = CornerRadius(radius), style = Fill)
+            draw.drawRoundRect(box, topLeft = Offset(left, top), size = Size(side, side), cornerRadius = CornerRadius(radius), style = Fill)
         } else {
             val half = strokeWidth / 2.0f
             draw.drawRoundRect(
-                box, topLeft = Offset(strokeWidth, strokeWidth), size = Size(side - strokeWidth * 2, side - strokeWidth * 2),
+                box, topLeft = Offset(left + strokeWidth, top + strokeWidth),
+                size = Size(side - strokeWidth * 2, side - strokeWidth * 2),
                 cornerRadius = CornerRadius(maxOf(0.0f, radius - strokeWidth)), style = Fill,
             )
             draw.drawRoundRect(
-                border, topLeft = Offset(half, half), size = Size(side - strokeWidth, side - strokeWidth),
+                border, topLeft = Offset(left + half, top + half),
+                size = Size(side - strokeWidth, side - strokeWidth),
                 cornerRadius = CornerRadius(radius - half), style = boxStroke,
             )
         }
         val gravitation = crossGravitation.value as Float
         fun lerp(start: Float, stop: Float) = start + (stop - start) * gravitation
         cache.checkPath.reset()
-        cache.checkPath.moveTo(side * 0.2f, side * lerp(0.5f, 0.5f))
-        cache.checkPath.lineTo(side * lerp(0.4f, 0.5f), side * lerp(0.7f, 0.5f))
-        cache.checkPath.lineTo(side * 0.8f, side * lerp(0.3f, 0.5f))
+        cache.checkPath.moveTo(left + side * 0.2f, top + side * lerp(0.5f, 0.5f))
+        cache.checkPath.lineTo(left + side * lerp(0.4f, 0.5f), top + side * lerp(0.7f, 0.5f))
+        cache.checkPath.lineTo(left + side * 0.8f, top + side * lerp(0.3f, 0.5f))
         cache.pathMeasure.setPath(cache.checkPath, false)
         cache.pathToDraw.reset()
         cache.pathMeasure.getSegment(0.0f, cache.pathMeasure.length * (checkFraction.value as Float), cache.pathToDraw, true)
